The splash video keeps playing, sound included, after the user leaves the screen, for example with the Home button. The user comes back to a later point, or the video may have ended unseen. If the system recreates the activity, the video starts again from the beginning. The video should pause while the activity is not visible and continue from the same position when it is visible again, also after the activity is recreated. A video that the user had paused should stay paused. A fresh launch should still play automatically from the start.

The present code decides about playback only once. onCreate creates the player, sets playWhenReady to true, hands the asset source to setMediaSource and calls prepare. After that, the next lifecycle step that touches the player is onDestroy. Nothing reacts when the activity stops being visible, so the player carries on as if it were still on screen.

The second half of the problem has the same origin. onCreate receives savedInstanceState but only passes it to super, and setMediaSource is called with the source alone, so each new instance begins at the default position. A rotation would trigger this unless the manifest handles that configuration change, which still has to be checked. Recreation after the process is killed in the background triggers it in any case.

Suppose the user presses Home at position 4000 ms and returns three seconds later. Today the player has moved on to roughly 7000 ms, and those three seconds were heard but not seen. With the new behaviour, onStop pauses near 4000 ms and onStart continues from there. If the system recreates the activity instead, today's code starts at 0 ms, whereas the new code passes the saved value of about 4000 to setMediaSource.

I pause in onStop rather than in onPause. In multi-window mode, or under a partly covering dialog, the activity can be paused while the video is still visible, and stopping it there would look like a fault. The counterpart is onStart, which also runs on first launch. For that reason the initial playWhenReady moves there from onCreate, and prepare simply runs a little earlier than the request to play. Releasing the player in onStop and building a new one in onStart would also work, but it would mean repeating the subscriptions and the view binding for no benefit here.

Resuming must not blindly set playWhenReady to true. PlayerView offers playback controls by default, so the user may have paused the video before leaving. onStop therefore records the current playWhenReady in playWhenStarted before pausing, and onStart puts that value back. If the user paused at 4000 ms, the recorded value is false and the video is still paused on return.

Saving the state needs care about ordering. From Android 9, for apps that target it, onSaveInstanceState runs after onStop; on older versions it runs before. Reading player.playWhenReady alone would give false in the first case, because onStop has just paused the player, and the recreated activity would never start playing. I make playWhenStarted nullable: it holds a value while the activity is not started and is null while it is started. onSaveInstanceState takes playWhenStarted if it is set and otherwise asks the player, which is right in both orders. The position has no such problem, because pausing does not move it.

The end of the video is a special case. The end of playback is passed to an action built with this activity, and that action probably closes the screen, which leads to onStop. Changing playWhenReady on a player in STATE_ENDED achieves nothing, and it might make the events logger report the state again; what the logger emits for that change would have to be checked. So onStop leaves playWhenReady alone once the player has ended. If the activity is recreated after the end, the new player starts at the end position and should report the end again, which suits an action that has to act on the new instance.

On a fresh launch savedInstanceState is null, so the start position is 0L and playWhenStarted is true. SettingsFragment starts this screen through newIntent with just a context, and that call keeps working and still gets a video that plays by itself from the beginning. The header comment explains the automatic start by playWhenReady being set before prepare, which stops being true, so it has to describe onStart, onStop and the saved state instead.

A test should pin down four things. After moving to the stopped state, playWhenReady is false and the position no longer advances; after starting again, it is true at the same position. Recreating the activity keeps the position to within a small tolerance and keeps playWhenReady true. The same two steps with a video paused by the user leave it paused. A launch without saved state plays from 0. Running the recreation test on an API level below 28 as well as a current one covers both orders of onStop and onSaveInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled video on launch and passes playback errors and the end of playback to actions
  * built with this activity. onCreate creates the player and attaches it to the view. It then
- * subscribes to the logger's streams, sets the asset source and prepares. Since playWhenReady is
- * set first, playback starts once prepare is done, without a separate play call. onDestroy
+ * subscribes to the logger's streams, sets the asset source and prepares. onStart then sets
+ * playWhenReady, so playback starts once prepare is done, without a separate play call. onStop
+ * pauses the video while the activity is not visible. onSaveInstanceState keeps the position and
+ * the play state, so a recreated activity continues where the previous one stopped. onDestroy
  * releases the player and disposes the subscriptions.
  */
 package com.qualarel.zumba.view.settings
@@ -25,12 +27,16 @@
     private lateinit var player: ExoPlayer
     private val subscriptions = CompositeDisposable()
 
+    // The playWhenReady value to apply in onStart. It is null while the activity is started,
+    // because the player itself holds the current value then.
+    private var playWhenStarted: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_superpowered_splash)
 
         player = ExoPlayers.newPlayer(this)
-        player.playWhenReady = true
+        playWhenStarted = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
         findViewById<PlayerView>(R.id.superpowered_splash_player_view)!!.apply {
             this.player = this@SuperpoweredSplashActivity.player
         }
@@ -51,8 +57,35 @@
 
         player.setMediaSource(ExoPlayers.progressiveSource(
                 this,
-                FileHelper.getUriFromAssets("superpowered.mp4")))
+                FileHelper.getUriFromAssets("superpowered.mp4")),
+                savedInstanceState?.getLong(KEY_POSITION) ?: 0L)
         player.prepare()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playWhenStarted?.let { player.playWhenReady = it }
+        playWhenStarted = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Remembered before pausing, so a video paused by the user stays paused on return.
+        playWhenStarted = player.playWhenReady
+        // A finished video has nothing left to pause.
+        if (player.playbackState != Player.STATE_ENDED) {
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. After onStop the player is
+     * already paused, so the remembered value takes precedence over the player's own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, player.currentPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenStarted ?: player.playWhenReady)
     }
 
     override fun onDestroy() {
@@ -70,6 +103,9 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
         fun newIntent(context: Context): Intent = Intent(context, SuperpoweredSplashActivity::class.java)
     }
 }
